The tests of TaskUtil show that stopping a screen's tasks cancels them, but nothing shows that this stays limited to that screen. If stopTask cancelled every running task, both current tests would still pass. Another screen would then silently lose its replies whenever one screen closed.

I want a case that runs tasks for two screens at once, stops only one screen, and checks two things: the stopped screen's task is cancelled and delivers nothing, and the other screen's task finishes and delivers its reply normally.

Today the test class has two cases. requestsCarryTheScreensReferrer checks that the REFERENCE extra of the activity's intent reaches the server as a request parameter. stoppingAScreensTasksKeepsTheirRepliesFromIt starts one task for one activity and holds its request inside the handler with the arrived and release latches. It calls TaskUtil.stopTask while the request is in flight, then asserts that the task is cancelled and that replies stayed empty.

With only one activity and one task in play, that second case cannot tell "cancel this screen's tasks" apart from "cancel every task". The class javadoc promises that TaskUtil ties a screen's requests to the screen. The isolation half of that promise, that another screen is left alone, has no check at all. A regression where stopTask clears a global registry would still pass both tests. That is the gap I want to close.

The new case needs two activities and a way to tell whose reply landed where. Right now every task built by task() appends to the single shared replies list. A surviving reply would show up there, and so would a leaked one from the cancelled task, so the list alone cannot separate them. I'll give task() an overload that takes the list to append to, and add a second field, otherReplies, for the screen that is not stopped. The existing task() delegates to the new overload with replies, so the two current tests keep exactly the listener they have now. I'm also rewording task()'s javadoc. It says replies is "the only sign that a reply reached the test", which stops being true once otherReplies exists.

The tempting design copies the existing held-request case and holds both requests in the same handler, waiting for arrived to count down twice. I don't trust it. If HttpRequestTask runs on a serial executor, which is probably the case for an AsyncTask-style task, the second request never reaches the handler while the first one is held. arrived.await would then time out after 10 seconds and the test would fail for reasons unrelated to TaskUtil.

So only the stopped screen's request is held, on "/Shop/Index/slow". The other screen uses a separate fast path, "/Shop/Index/quick", that returns straight away. The order is:
- start the stopped screen's task;
- wait on arrived, so the request is known to be in flight;
- start the running screen's task;
- call stopTask on the first activity only;
- count down release.

On a serial executor the second task just queues behind the first. On a parallel one it may finish early. Either way it has been started before stopTask runs, so a stopTask that cancelled everything would catch it.

The end of the test follows the existing held-request case. get on the stopped task may throw CancellationException, and that is tolerated. get on the running task must return normally within 20 seconds. After that, the main looper is drained so any queued success callback runs before the lists are checked. The assertions:
- the stopped task is cancelled;
- the running task is not cancelled, which needs assertFalse, a new static import from org.junit.Assert;
- replies is empty;
- otherReplies holds exactly one reply, with status 200.

Checking the status, not only the size, pins down that the reply actually went through HttpJSONData parsing for the surviving screen.

Here is how the two possible stopTask behaviours play out. If stopTask cancels only the first activity's tasks, the running task's get returns, isCancelled is false, and otherReplies has one element with getStatus() of 200, so the test passes. If stopTask cancels everything, runningTask.get throws CancellationException. That exception is not caught for this task, so the test fails right there, which is the intended signal. The existing single-screen test gives the same result under both behaviours, which is exactly why the new case is needed.

There is one edge I should cover. The held handler waits at most 10 seconds on release. Since release is counted down right after stopTask, the slow reply comes back promptly to an already cancelled task. That mirrors the existing case, and it is what makes "replies stays empty" a meaningful check and not just a timing accident.

Two comments need updating: the file's header comment, which lists what the tests do, and the class javadoc. Both get a sentence about the other screen's tasks being left to finish, so the descriptions match the new third test. Nothing in the two existing tests changes apart from task() now delegating, so none of their checks are loosened.

@@ -3,12 +3,15 @@
  * StandInServer handlers. One test checks that the activity intent's REFERENCE extra reaches the
  * server as a request parameter. The other holds a request inside its handler with two latches, so
  * that stopTask runs while the request is in flight, and then checks that the cancelled task
- * delivered nothing.
+ * delivered nothing. A third starts a task for a second screen next to the held one, stops only
+ * the first screen's tasks, and checks that the second screen's task still finishes and delivers
+ * its reply.
  */
 package com.zalvonix.commons.util;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * TaskUtil ties a screen's requests to the screen: they carry the page that referred it, and
- * stopping the screen's tasks leaves no reply to reach it.
+ * stopping the screen's tasks leaves no reply to reach it, while other screens' tasks run on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaskUtilTest.App.class)
@@ -50,6 +53,8 @@
 
     private StandInServer server;
     private final List<HttpJSONData> replies = new ArrayList<>();
+    // Replies to tasks of a second screen, kept apart from replies so the two can be told apart.
+    private final List<HttpJSONData> otherReplies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +62,22 @@
     }
 
     /**
-     * Builds a task whose success callback appends to replies, the only sign that a reply reached
-     * the test.
+     * Builds a task whose success callback appends to replies, the sign that a reply reached the
+     * screen under test.
      */
     private HttpRequestTask task() {
+        return task(replies);
+    }
+
+    /**
+     * Builds a task whose success callback appends to into, so that tasks of different screens
+     * can be told apart by where their replies land.
+     */
+    private HttpRequestTask task(final List<HttpJSONData> into) {
         return new HttpRequestTask().setHttpRequestListener(new HttpRequestTask.NoOpTaskListener() {
             @Override
             public void success(HttpJSONData result) {
-                replies.add(result);
+                into.add(result);
             }
         });
     }
@@ -127,4 +140,45 @@
         assertTrue(task.isCancelled());
         assertEquals(0, replies.size());
     }
+
+    @Test
+    public void stoppingOneScreensTasksLeavesAnotherScreensTasksRunning() throws Exception {
+        // Only the stopped screen's request is held; the other screen's request answers at once,
+        // so the case works whether tasks run one after another or side by side.
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        server.on("/Shop/Index/slow", req -> {
+            arrived.countDown();
+            release.await(10, TimeUnit.SECONDS);
+            return "{\"Status\":200,\"Result\":{}}";
+        });
+        server.on("/Shop/Index/quick", req -> "{\"Status\":200,\"Result\":{}}");
+        Activity stopped = Robolectric.buildActivity(Activity.class).create().get();
+        Activity running = Robolectric.buildActivity(Activity.class).create().get();
+
+        HttpRequestTask stoppedTask = task();
+        HttpRequestTask runningTask = task(otherReplies);
+        TaskUtil.startTask(stopped, null, stoppedTask, API + "/Shop/Index/slow");
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // The other screen's task is started before stopTask, so stopping everything would
+        // catch it too.
+        TaskUtil.startTask(running, null, runningTask, API + "/Shop/Index/quick");
+        TaskUtil.stopTask(stopped);
+        release.countDown();
+        try {
+            stoppedTask.get(20, TimeUnit.SECONDS);
+        } catch (CancellationException expected) {
+            // the stopped screen's task was cancelled
+        }
+        // The other screen's task must finish normally; a CancellationException here fails the
+        // test.
+        runningTask.get(20, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(stoppedTask.isCancelled());
+        assertFalse(runningTask.isCancelled());
+        assertEquals(0, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals(200, otherReplies.get(0).getStatus());
+    }
 }
